When several item requests arrive together, the notification gives only how many there are, even when expanded, so staff must open the app to learn which children are involved. The expanded notification should also name each child, with a count for repeated names. Collapsed text and single-item notifications stay unchanged.

The text for a batch of item requests depends on the size of the list. With one item or none it uses a sentence that includes the first childName; with more than one it is only the size followed by a string resource, and every name is dropped. The big text style is given that same subtitle, so expanding the notification adds no information. The names are already in itemList, so nothing more has to be fetched.

I keep subtitle as it is for the collapsed line, where space is tight, and build a second text for the expanded form. It starts with the subtitle, then a line break, then the names separated by commas. An inbox style with one row per child is the other candidate, but a long batch would use up its rows quickly, while a comma-separated run wraps and stays within the big text style already used here. I set the style once on the finished builder, just before it is posted, so the expanded wording is decided in one spot; a later setStyle call replaces the earlier style.

Take four items whose names are Ana, Ben, Ana and an empty string. Today the expanded text is "4 " plus the plural string. With the new text the same line is followed by "Ana (2), Ben". A single item for Ana still gives "1 New item request is available for Ana. Click to review." in both forms, because the names are only appended when the list holds more than one item.

Missing or blank names are skipped, so the counts shown can add up to less than the total; the leading number still covers every request. If no item has a usable name, the expanded text falls back to the subtitle, with no dangling line break. Names appear in the order they first occur in the list. A test should pin down the repeated name, the blank name, the batch with no names at all and the unchanged single item. The function's parameters stay the same, so ForegroundSyncPushNotificationReceiver and PushNotificationViewModel, which both call it, need no change.

@@ -145,6 +145,19 @@
         } else {
             "${itemList.size} New item request is available for ${itemList.getOrNull(0)?.childName ?: ""}. Click to review."
         }
+        // Expanded, a batch also names the children in list order, for example "Ana (2), Ben";
+        // items without a name are left out, and with no names at all only the subtitle remains.
+        val requestsPerChild = itemList.mapNotNull { it.childName }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+        val expandedText = if (itemList.size > 1 && requestsPerChild.isNotEmpty()) {
+            requestsPerChild.entries.joinToString(separator = ", ", prefix = "$subtitle\n") { (name, requests) ->
+                if (requests > 1) "$name ($requests)" else name
+            }
+        } else {
+            subtitle
+        }
         var titlebuilder = StringBuilder()
         val title = titlebuilder.append("Hey ").append(SharePreferenceUtil.getPrefLoginCredentials(context)?.userName).append(", You have").toString()
 
@@ -178,6 +191,9 @@
                 .setContentIntent(pendingIntent)
                 .setStyle(Notification.BigTextStyle().bigText(subtitle));
         }
+        // Replaces the style set above, so that the names show only when the notification is
+        // expanded and the collapsed line keeps the short subtitle.
+        builder.setStyle(Notification.BigTextStyle().bigText(expandedText))
         notificationManager.notify(AppUtil.getID(), builder.build())
     }
 
